Employer entries in the personal search report hold their first-seen and last-seen dates only as the raw text from the server. Any screen that wants to show the most recent employers first, or to notice an entry whose first-seen date comes after its last-seen date, has to parse those strings itself, and comparing them as text gives wrong answers when formats differ. The employer model should offer its seen dates as real dates, say whether the two are in a sensible order, and provide a ready ordering with the most recently seen employers first. What Gson reads and what is written to the Parcel must not change.

Today the class is a plain holder. Gson fills four string fields from `business_name`, `phone`, `date_first_seen` and `date_last_seen`. The parcel constructor and `writeToParcel` move those same four strings in the same order. The getters return the text unchanged. The comment on the date fields says it openly: both dates stay raw text, and nothing checks that first-seen comes before last-seen. The adapter puts each string straight into a TextView, so display works. The gap appears as soon as anything needs to reason about time.

The obvious shortcut is to compare the strings, and it is wrong. If one entry carries "2018-11-15" and another "03/2020", a descending string comparison ranks "2018-11-15" above "03/2020", because '2' sorts after '0'. That is the wrong way round, since March 2020 is later. The dates have to be parsed, and the parsing belongs in this model, next to the fields it reads. Otherwise every fragment or adapter would repeat it.

I will not change the field types to `Date` or add a Gson type adapter. The fields are what Gson binds and what the Parcel carries. Changing them would change how responses are read, would make unparsable text fail at deserialisation instead of degrading quietly, and would mean altering the parcel layout that the header comment says must stay in step. I leave the fields, their annotations, the constructor and `writeToParcel` alone. Everything new is computed on demand from the strings that are already there.

I am not sure of the exact date shape the server sends. It is probably a full ISO day or a US month/day/year, and some records probably carry only a month. So the helper `parseSeenDate` tries a short fixed list of patterns in order: "yyyy-MM-dd", "MM/dd/yyyy", "yyyy-MM" and "MM/yyyy". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. A parse counts only when the `ParsePosition` has consumed the whole trimmed text. Without that check, "yyyy-MM" would accept the first seven characters of "2015-03-01" and drop the day. The list is tried with the most specific patterns first, so a full date is never read as a month. Creating the formatter per call keeps this safe across threads, because `SimpleDateFormat` is not thread-safe. The pattern list should still be checked against real responses.

Null, empty or blank text, and text that matches no pattern, all give null from `getFirstSeenDate` and `getLastSeenDate`. That follows the comment on the parcel constructor: missing values stay missing. The new accessors report "unknown" instead of throwing, so a screen can fall back to the raw getters for display.

`hasConsistentSeenDates` answers the question the field comment raises. It returns false only when both dates parse and the first-seen date is strictly after the last-seen date. Equal dates count as consistent, and so does an entry where either date is unknown, because nothing is known to be wrong there. It reports and never rejects, which keeps the model a faithful copy of what arrived. The field comment has to be rewritten: its claim that nothing here checks the order becomes false once this method exists.

The ordering is a public static `Comparator` named `MOST_RECENTLY_SEEN_FIRST`, written as an anonymous class to match how `CREATOR` is written. It compares the parsed last-seen dates newest first. When those tie, or both are unknown, it falls back to the first-seen dates in the same direction. The helper `compareNewestFirst` puts unknown dates after known ones, so entries without dates sink to the bottom. A caller holding the list, probably the employers fragment, can then call `Collections.sort` with it before passing the list to `setValues`. I am not wiring that in here, because the task is about the model only.

Some concrete values. With `dateFirstSeen` "2012-06-01" and `dateLastSeen` "2018-11-15", the present code can only hand back the two strings. The new code parses both with the first pattern and reports them as consistent. Swap the two values and the raw getters still return the same strings as before, but `hasConsistentSeenDates` now returns false. For the sorting case, take an entry with last-seen "03/2020" and one with "2018-11-15". The comparator places the 2020 entry first, because "03/2020" parses under "MM/yyyy" as March 2020. An entry whose last-seen is "unknown" lands after both.

Compatibility holds. Gson ignores static fields, so the new pattern array and the comparator do not affect deserialisation. The new instance methods have no backing fields, so nothing extra is read. The Parcel layout is unchanged. The adapter keeps calling the same four string getters and gets exactly the same text. The only things a caller can notice are the new `getFirstSeenDate`, `getLastSeenDate`, `hasConsistentSeenDates` and `MOST_RECENTLY_SEEN_FIRST`.

The change needs new imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Comparator`, `Date` and `Locale` from java.util. I place them after the Gson imports to keep the existing grouping. The pattern list goes at the top of the class as a private static final array. The two private helpers go at the end, after `writeToParcel`.

A test should pin down several cases. Each listed pattern parses. A trailing extra character, such as "2015-03-01x", yields null. "2015-03-01" is read as a full day and not cut down to a month. Null, blank and garbage inputs return null. `hasConsistentSeenDates` is true for equal dates and for one unknown date, and false for a reversed pair. The comparator sorts known last-seen dates newest first, breaks ties on first-seen, and places undated entries last. A parcel round trip of an instance should still reproduce all four strings, including nulls, as proof that the stored format is unchanged.

@@ -12,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenTloReportEmployer implements Parcelable{
+
+    private static final String[] SEEN_DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy", "yyyy-MM", "MM/yyyy"};
 
     @Expose
     @SerializedName("business_name")
@@ -21,8 +29,9 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Both seen dates are kept as raw text, so nothing here checks or enforces that the first-seen
-     * date comes before the last-seen date.
+     * Both seen dates are kept as raw text exactly as received. They are parsed only on request
+     * through getFirstSeenDate and getLastSeenDate, and hasConsistentSeenDates reports whether the
+     * first-seen date comes after the last-seen date, without rejecting or changing anything.
      */
     @Expose
     @SerializedName("date_first_seen")
@@ -51,6 +60,21 @@
         @Override
         public OpenTloReportEmployer[] newArray(int size) {
             return new OpenTloReportEmployer[size];
+        }
+    };
+
+    /**
+     * Orders employers by last-seen date, newest first, then by first-seen date, newest first.
+     * Entries whose dates are missing or cannot be parsed go after the dated ones.
+     */
+    public static final Comparator<OpenTloReportEmployer> MOST_RECENTLY_SEEN_FIRST = new Comparator<OpenTloReportEmployer>() {
+        @Override
+        public int compare(OpenTloReportEmployer a, OpenTloReportEmployer b) {
+            int byLastSeen = compareNewestFirst(a.getLastSeenDate(), b.getLastSeenDate());
+            if (byLastSeen != 0) {
+                return byLastSeen;
+            }
+            return compareNewestFirst(a.getFirstSeenDate(), b.getFirstSeenDate());
         }
     };
 
@@ -86,6 +110,31 @@
         this.dateLastSeen = dateLastSeen;
     }
 
+    /**
+     * Returns the first-seen date parsed from its raw text, or null when it is missing or matches
+     * none of the known patterns.
+     */
+    public Date getFirstSeenDate() {
+        return parseSeenDate(dateFirstSeen);
+    }
+
+    /**
+     * Returns the last-seen date parsed from its raw text, or null when it is missing or matches
+     * none of the known patterns.
+     */
+    public Date getLastSeenDate() {
+        return parseSeenDate(dateLastSeen);
+    }
+
+    /**
+     * False only when both dates parse and the first-seen date falls after the last-seen date.
+     */
+    public boolean hasConsistentSeenDates() {
+        Date first = getFirstSeenDate();
+        Date last = getLastSeenDate();
+        return first == null || last == null || !first.after(last);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +147,34 @@
         parcel.writeString(dateFirstSeen);
         parcel.writeString(dateLastSeen);
     }
+
+    private static Date parseSeenDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SEEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
